Some checks in the chat screen tests can pass or crash for the wrong reason. The settings test asserts that a reopened chat is empty after clearing the history, but it never confirms the sent message was stored, so that check proves nothing. The event notice test reads the first notification right after the roster row appears, before the notification is sure to exist. The notification helpers always take the first notification and never check there is only one. Each check should first confirm the state it depends on, and a notice that raises extra notifications should fail clearly.

The settings test types "在吗", presses send, and goes straight to the settings screen. Later it clicks rl_2, confirms with btn_right, and asserts that FormClient.getMessages on a freshly opened chat has size 0. That assertion only means something if the chat held a message beforehand. Sending probably goes through the connection and storage asynchronously. If the send silently failed, or the message were never written, the reopened chat would be empty anyway and the check would pass without clear-history doing anything.

To fix that, I wait after the send until FormClient.getMessages(chat) reports at least one entry, and only then open the settings screen. The local chat is assigned once, so it can be used inside the lambda. I use a size greater than zero rather than exactly one. The chat may well show more than the bare message, for example a time header, and I do not want to tie the test to a row count the file says nothing about. The clear check then compares "at least one message before" with "none after", which is what the class comment claims it verifies.

For a successful send the behaviour is the same as today: the wait returns as soon as the message is there. For a send that never lands, waitUntil probably fails the test when its condition never holds. Today that case reaches the final size-0 assertion and passes. So this tightens a vacuous check and loosens nothing.

The notice tests have a real race. anEventNoticeFromTheSystemAccountIsListed waits until DBHelper.getRosterByUserName for "service@" plus the domain is non-null, checks its last message, and then immediately reads notifications().get(0). Storing the roster row and posting the notification are very likely separate steps in the app's message handling, so the list can still be empty when get(0) runs. The test would then die with an index error instead of saying anything useful. Only the later openNotification call waits for notifications, and it runs after the text assertion.

The second weakness is in openNotification. It waits until the list is non-empty and then starts whatever get(0)'s content intent names. Its own javadoc talks about "the app's (one) notification", but nothing enforces that. Suppose a notice were handled twice, or an unrelated notification were posted earlier during login. The test would open whichever came first, and the event and article assertions would then report the wrong kind of failure, or pass against the wrong notification.

I pull the waiting and counting into one private helper that returns the single notification. It waits for the list to be non-empty and calls settle() so any follow-up notification for the same notice has a chance to post. It then asserts the list has exactly one entry, with the list itself as the failure message, and returns that entry. openNotification starts the saved intent behind that notification's contentIntent. The event test takes the notification from the same helper before checking its EXTRA_TEXT, so the text check no longer runs before anything has been posted.

I considered simply moving the text assertion below the openNotification call, since that call already waits. But the notification would then be read after its screen was started, which mixes two concerns. It also still would not guard against a second notification. Making the event test wait on its own roster-style condition for notifications would duplicate the wait that openNotification already does. One helper used by both callers keeps the rule "exactly one notification for this notice" in one place.

Is requiring exactly one too strict? The javadoc of openNotification already says "(one)". In both notice tests the only message that reaches the user is the single say call from the service account, so one notification is what the file's own comments expect. The settings test never looks at notifications, so the stricter helper does not affect it. The class header comment says openNotification "starts whatever screen the first notification's content intent names". That becomes inaccurate, so I reword it: openNotification first checks the notice raised exactly one notification and then starts the screen that notification names.

For the event notice, the contentType 2 body with msgContent "您报名的活动明天开始" and eventId 1 currently works only when the notification happens to be posted before the roster wait returns. Under the new lines, the roster row is waited for and its last message checked as before. Then the test waits for the notification, checks the list holds exactly one, and asserts its text equals the msgContent. openNotification then runs the same wait and count again and starts EventDateilNewActivity, whose eventID extra must still be "1". For the pushed article with msgmIdI "11", the only visible difference is the count check before PicTextDateilActivity is started. The WebView wait and the "带好水和雨具" assertion are unchanged.

There are a few edge cases. settle() is called after the non-empty wait, not instead of it. Settling alone could return before the message even arrives from the service account's peer connection. Calling settle() a second time when openNotification reuses the helper right after the event test's text check should be harmless: it only lets pending work run. The failure message built from String.valueOf of the list gives some clue about the extra notification, such as its channel or ticker, without the test having to know in advance what that might be.

Nothing outside this test class calls these private helpers, and no public name changes. The helper's return type is android.app.Notification, which is already imported, so no new import is needed. Every existing assertion stays: the pin, mute, blacklist, event screen, list text and article page checks are all untouched. The two new checks are the message-stored wait and the exactly-one-notification assertion.

A test built this way pins down three things. Clearing the history removes a message that was really there. A system notice yields one notification whose text is the msgContent. Tapping that notification opens the screen its contentType names. If any of these breaks, the test should fail at the step that broke, not at a later assertion that happens to read leftover or missing state.

@@ -3,8 +3,8 @@
  * test sends a message first so a conversation exists. It then pins and mutes the chat, clears its
  * history and blocks the peer, checking the roster, the prefs, the stored messages and the server
  * store's blacklist. The notice tests give the service account its own peer connection and send a
- * JSON body from it. openNotification then starts whatever screen the first notification's content
- * intent names.
+ * JSON body from it. openNotification first makes sure the notice raised exactly one notification,
+ * then starts whatever screen that notification's content intent names.
  */
 package com.taltato.app.chat;
 
@@ -47,6 +47,9 @@
         FormClient chat = openChat(bob);
         type(chat, R.id.formclient_text, "在吗");
         click(chat, R.id.formclient_btsend);
+        // The sent message has to be in the chat before the history is cleared below; otherwise the
+        // empty reopened chat would prove nothing about rl_2.
+        waitUntil(() -> FormClient.getMessages(chat).size() > 0);
         click(chat, R.id.iv_chat_set);
         // The settings icon starts a new activity; driver.run lets it come up and returns it.
         Activity settings = driver.run(java.time.Duration.ofMillis(200));
@@ -82,12 +85,23 @@
         return peer(system);
     }
 
+    /**
+     * The app's one notification, once it has been posted. A notice that raised a second
+     * notification fails here rather than letting a check read whichever one came first.
+     */
+    private Notification onlyNotification() throws Exception {
+        waitUntil(() -> !notifications().isEmpty());
+        // Let any further notification for the same notice be posted before counting them.
+        settle();
+        assertEquals(String.valueOf(notifications()), 1, notifications().size());
+        return notifications().get(0);
+    }
+
     /** The screen that the app's (one) notification opens. */
     private Activity openNotification() throws Exception {
-        waitUntil(() -> !notifications().isEmpty());
-        // Only the first notification is used; the saved intent behind its content PendingIntent
-        // is started as if the notification were tapped.
-        return driver.start(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        // The saved intent behind the notification's content PendingIntent is started as if the
+        // notification were tapped.
+        return driver.start(shadowOf(onlyNotification().contentIntent).getSavedIntent());
     }
 
     @Test
@@ -111,7 +125,10 @@
         // and the notification text are both the msgContent.
         waitUntil(() -> DBHelper.getRosterByUserName("service@" + XmppConnection.DOMAIN) != null);
         assertEquals("您报名的活动明天开始", DBHelper.getRosterByUserName("service@" + XmppConnection.DOMAIN).getLastMsg());
-        assertEquals("您报名的活动明天开始", String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The roster row can be written before the notification is posted, so the notification is
+        // waited for on its own rather than read straight after the roster check.
+        Notification shown = onlyNotification();
+        assertEquals("您报名的活动明天开始", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Activity event = openNotification();
         assertEquals(EventDateilNewActivity.class, event.getClass());
         assertEquals("1", event.getIntent().getStringExtra("eventID"));
